Removing receipt columns or dropping a receipt data table through the DAO contract is all or nothing. The delete and drop calls return nothing, and whether a column is still referenced or a table still holds records has to be asked separately, so a forgotten question can cost data. Callers should be able to ask for removal only when it is safe, for one column, a batch of columns or a data table, and learn whether it happened. A batch must go entirely or not at all, name the columns that block it, and refuse column and code lists of different lengths. Existing calls must behave as before.

The contract has the two halves of a safe removal but never joins them. deleteReceiptColumn takes a ReceiptColumnDTO and returns void, deleteReceiptColumns takes a table code and a list and returns void, and dropDataTable takes a table name and returns void. The reference count from getColumnCountRefed is a separate question, and so is the record count of a data table. Nothing in the signatures or the comments of the three removals says that a count should be consulted first, or tells the caller that something was still depending on the target.

The need is therefore for a conditional form of each removal, not for a change to the existing ones. If I made deleteReceiptColumn refuse on its own, callers that rightly delete today would see a different result and, with a void return, would not even know it. So the plain calls keep their signatures and meaning, and the guarded forms sit beside them under names that state the condition.

I write the new methods as default methods on the interface. ReceiptBaseSetDAO implements this interface, so new abstract methods would stop it compiling until it was extended as well. Every guarded form is only a composition of operations the contract already declares, so no Hibernate work is needed and a default body is enough. This does require the project to build at Java 8 level or later, which still has to be checked against the build settings.

For a single column the rule is short: if getColumnCountRefed gives more than zero, return false and leave the column, otherwise call deleteReceiptColumn and return true. The count is keyed by a table code and a column code, both strings, so the guarded method takes those two next to the DTO. I could try to read them off the DTO, but which of its properties match the codes the count expects is not something these signatures settle, and a wrong guess would make the guard pass when it should not.

Take a column whose reference count is 2. Today a caller who goes straight to deleteReceiptColumn gets no answer back, and the 2 matters only if that caller thought to ask for it. With deleteReceiptColumnIfUnreferenced the 2 is read first, the result is false, and deleteReceiptColumn is never reached. With a count of 0 the delete runs exactly as the plain call does and the result is true.

The data table follows the same pattern. dropDataTableIfEmpty reads getDataTableRecordCount and returns false for anything above zero. A table with 15 records stays and the caller gets false; a table with 0 records is handed to dropDataTable and the caller gets true. If the count itself fails, for instance because the table does not exist, whatever that call throws reaches the caller and no drop is attempted, which is the right way round for a destructive step.

The batch needs more than a boolean. Looping over the single-column form would delete the columns before the first blocked one and leave the rest, a half-finished state that is awkward to explain to a user. So the batch first collects all referenced codes through findReferencedColumnCodes, and calls deleteReceiptColumns only when that collection is empty. It returns the collection, so an empty list means the batch was handed over for deletion and anything else names the blockers. For codes A, B and C with counts 0, 3 and 0, the result holds only B and none of the three is deleted. That lookup is useful by itself to a screen that wants to warn in advance, and it sits naturally next to getColumnCountRefed.

The batch takes two lists, which opens one trap: three columns passed with two codes would delete a column nobody checked. I compare the sizes first and throw IllegalArgumentException when they differ, before any count or delete. Equal sizes do not prove that the entries correspond, so the comment says the codes must match the columns one by one. Two empty lists pass the check, find no references and go on to deleteReceiptColumns with an empty list, the same call a caller could make today.

These checks are not atomic by themselves. Between reading a count and deleting, another session could add a record or a reference. Callers probably run inside a service transaction, which narrows the gap depending on the isolation level, but the methods promise a check before the removal and not a lock. The batch also issues one count per column, which is acceptable for the column lists of a single table.

A test can use a small stub that returns fixed counts and records deletes. It should pin that a count of 1 blocks and 0 allows for both the column and the table, that one blocked code in a batch leads to no delete call and is the only code returned, that a clean batch makes exactly one delete call with the original list, and that unequal lists throw before anything is counted. The implementation may have a check of its own inside its deletes; that is worth a look, but a second check would do no harm.

@@ -2,6 +2,7 @@
 
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,21 @@
      */
     public void deleteReceiptColumn(ReceiptColumnDTO receiptColumn) throws AppException;
     /**
+     * 仅当字段未被引用时，删除回单明细字段信息
+     * @param receiptColumn 银行明细字段定义
+     * @param tableCode 该字段所属的表代码
+     * @param columnCode 该字段的字段代码
+     * @return 已删除返回true；字段仍被引用则不删除，返回false
+     */
+    public default boolean deleteReceiptColumnIfUnreferenced(ReceiptColumnDTO receiptColumn,
+            String tableCode, String columnCode) throws AppException {
+        if (getColumnCountRefed(tableCode, columnCode) > 0) {
+            return false;
+        }
+        deleteReceiptColumn(receiptColumn);
+        return true;
+    }
+    /**
      * 创建回单业务表
      * @param receiptTable 回单业务表
      * @return 扩充TableId后的ReceiptTableDTO对象
@@ -83,6 +99,18 @@
      * @throws AppException
      */
     public void dropDataTable(String tableName) throws AppException;
+    /**
+     * 仅当表中没有记录时，删除回单原始数据表
+     * @param tableName  表名称
+     * @return 已删除返回true；表中仍有记录则不删除，返回false
+     */
+    public default boolean dropDataTableIfEmpty(String tableName) throws AppException {
+        if (getDataTableRecordCount(tableName) > 0) {
+            return false;
+        }
+        dropDataTable(tableName);
+        return true;
+    }
     /**
      * 更新数据库字典银行信息注册表
      * @param codeInfo  银行字典DTO
@@ -184,6 +212,21 @@
      * @throws AppException
      */
     public int getColumnCountRefed(String targetTableCode,String columnCode) throws AppException;
+    /**
+     * 从给定的字段代码中找出仍被引用的字段代码
+     * @param tableCode 字段所属的表代码
+     * @param columnCodes 字段代码(String)集合
+     * @return 仍被引用的字段代码集合，顺序与传入一致；没有则返回空集合
+     */
+    public default List findReferencedColumnCodes(String tableCode, List columnCodes) throws AppException {
+        List referencedCodes = new ArrayList();
+        for (Object columnCode : columnCodes) {
+            if (getColumnCountRefed(tableCode, (String) columnCode) > 0) {
+                referencedCodes.add(columnCode);
+            }
+        }
+        return referencedCodes;
+    }
 
     /**
      * 获得字段在表中对应字段索引
@@ -246,6 +289,24 @@
      */
     public void deleteReceiptColumns(String tableCode, List receiptColumns);
     /**
+     * 仅当全部字段都未被引用时，删除注册表字段信息；只要有一个字段被引用，则全部不删除
+     * @param tableCode 业务表代码
+     * @param receiptColumns 业务表字段集合
+     * @param columnCodes 字段代码(String)集合，须与receiptColumns逐一对应
+     * @return 仍被引用的字段代码集合；返回空集合表示已执行删除
+     */
+    public default List deleteReceiptColumnsIfUnreferenced(String tableCode, List receiptColumns,
+            List columnCodes) throws AppException {
+        if (receiptColumns.size() != columnCodes.size()) {
+            throw new IllegalArgumentException("receiptColumns and columnCodes must have the same size");
+        }
+        List referencedCodes = findReferencedColumnCodes(tableCode, columnCodes);
+        if (referencedCodes.isEmpty()) {
+            deleteReceiptColumns(tableCode, receiptColumns);
+        }
+        return referencedCodes;
+    }
+    /**
      * 修改注册表字段信息
      * @param receiptColumns 业务表字段集合
      */
